Characteristic cards show two things only visually: whether a card is selected, and how far the characteristic is towards its next level. Someone using a screen reader can hear the level number but gets neither of these from what the card sets today, which makes multi-selection guesswork and hides progress. The card should report to accessibility services whether it is selected, and give its progress as a percentage in the user's number format. That percentage must never claim a finished level while the old one still shows. What sighted users see should not change.

Binding a card ends with two purely visual results. The fractional part of the level goes into `progressView.setProgress`, and the selection is expressed by swapping `itemSelectedImageView` with the icon. Nothing in these lines gives either fact a form that an accessibility service can read. `progressView` takes a float, so it is not the platform `ProgressBar`, and I cannot count on it describing itself; most likely it is a custom view that only draws. The marker is an image, and making an image visible does not tell a screen reader that the card around it is selected.

The card is the right place to report selection. The constructor makes `itemView` long-clickable, which makes it a target a screen reader stops on, and that is the moment the user needs to know its state. If the information sat on the marker, it would be one more child to discover and would need wording of its own. The platform already has a selected flag on accessibility nodes, and the screen reader speaks it in the user's language, so this needs no new text.

The obvious shortcut is `itemView.setSelected(item.isSelected())`. I avoid it because that call also pushes the selected drawable state down to child views, and any background or colour list that reacts to it would start to look different. An accessibility delegate that sets the flag on the node alone leaves the drawing untouched. I also considered marking the card as checkable, but then every unselected card would probably be read as "not checked" even when nobody is selecting anything. The selected flag is normally spoken only when it is true, which is quieter and matches the marker.

The delegate is installed once in the constructor, while holders are rebound to different items over their lifetime. So it must not capture an item. It reads a boolean field that `bind` overwrites on every call, just before the marker is updated. A holder that showed a selected card and is then reused for an unselected one therefore reports false, in step with the images. The adapter calls `bind` from `onBindViewHolder`, so each reuse passes through that assignment. `RecyclerView` installs a delegate on item views as well; recent versions keep and call the one already there, but the version in use still has to be checked.

For progress, a content description on `progressView` is the simplest carrier. Range information on the node would be more structured, but screen readers tend to speak it only for views that present themselves as progress bars, and it would sit on a child that is not a stop of its own. Text on a non-actionable child is normally gathered into what is read for the card. `NumberFormat.getPercentInstance()` gives the percent sign, digits and spacing of the default locale, so again no string resource is needed.

Rounding needs care. For level 3.75, `progress` is 75.0; today the bar gets 75 and nothing readable, and afterwards the bar still gets 75 while the description is "75%" in an English locale. For level 3.998, `progress` is about 99.8, and plain rounding would say "100%" next to a level text of 3, which sounds like a finished level that has not been awarded. Capping the whole percent at 99 gives "99%" there. Rounding down instead would avoid the cap but misreads ordinary values: 2.3 minus 2 is slightly below 0.3 in floating point, so it would be spoken as 29% rather than 30%. Level 3.0 gives "0%", which is correct for a level just started.

The marker image is taken out of the accessibility tree, since the card now carries that fact. If the layout happens to give the image a description, leaving it in would have the same state read twice. This does not affect its visibility or the fades.

I deliberately send no announcement when the flag changes. A holder's flag also flips when it is recycled for another characteristic during scrolling, and announcing that would produce speech about cards the user never touched. The state is read when the card is next visited. Whether a card that already has focus refreshes straight after a toggle is worth trying on a device.

Tests should bind a selected item and check that a node created from `itemView` is selected, then bind an unselected item to the same holder and check that it is not. With a fixed English locale they should pin the descriptions for 3.75, 3.998, 2.3 and 3.0 as 75%, 99%, 30% and 0%, and confirm that `itemView.isSelected()` stays false throughout, since that is what protects the appearance. The signature of `bind` is unchanged, so the adapter needs no adjustment.

@@ -3,11 +3,17 @@
  * description, icon, progress toward the next level, and a selection marker that swaps places with
  * the icon. The icon click handler is set apart through setImageClickListener, since bind does not
  * touch it.
+ *
+ * The selection marker and the progress bar are visual only, so bind also hands both facts to
+ * accessibility services: the card reports whether it is selected, and the progress view carries
+ * its percentage as text.
  */
 package com.brasaria.liferpgtasks.features.characteristics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,11 +22,16 @@
 import com.brasaria.liferpgtasks.model.TaskIcon;
 import com.brasaria.liferpgtasks.ExtensionsKt;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CharacteristicViewHolder extends RecyclerView.ViewHolder {
     private final DoItNowCardBinding binding;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    // Selection of the item bound last; the accessibility delegate reads it on demand.
+    private boolean selected;
 
     public CharacteristicViewHolder(
             LayoutInflater inflater,
@@ -34,6 +45,11 @@
         ));
         binding = DoItNowCardBinding.bind(itemView);
         itemView.setLongClickable(true);
+        // The card itself reports the selection, so the marker image would only repeat it.
+        binding.itemSelectedImageView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        );
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public final void bind(CharacteristicListItem item, int itemListSize) {
@@ -61,9 +77,12 @@
 
         // fractional part of the level, shown as percent progress
         double progress = (item.getCharacteristic().getLevel() - (int) item.getCharacteristic().getLevel()) * 100;
-        // Example: level 3.75 shows "3" as the level text and sets progress to 75.
+        // Example: level 3.75 shows "3" as the level text and sets progress to 75, which is
+        // described as "75%" in an English locale.
         binding.progressView.setProgress((float) progress);
+        binding.progressView.setContentDescription(describeProgress(progress));
 
+        selected = item.isSelected();
         updateSelectionVisibility(item);
     }
 
@@ -84,4 +103,25 @@
             ExtensionsKt.fadeInAndVisible(binding.itemImageImageView, false);
         }
     }
+
+    /**
+     * Formats the progress for accessibility services in the default locale. It is rounded to a
+     * whole percent but never above 99, because the level text still shows the unfinished level.
+     */
+    private String describeProgress(double progress) {
+        long percent = Math.min(99, Math.round(progress));
+        return percentFormat.format(percent / 100.0);
+    }
+
+    /**
+     * Reports the selection on the card's accessibility node only. View.setSelected would also
+     * change the drawable state of the card and its children, and with it their look.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
 }
